Scanning a class code currently accepts ids that can never be real class ids. A link whose class_id is padded with spaces, carries extra letters (such as 1001abc), or uses full-width or other non-ASCII digits is taken as is. Such an id never matches a local class, so the user is sent to the join screen with an id the server will not know. The same happens when the whole scanned text is made of non-ASCII digits. Scanned ids should be trimmed and accepted only when they are plain 0–9 digits. Anything else should show the existing "unrecognised code" result instead of offering to join.

When the screen is opened with scanned text, parseText decides the class id, and onCreate then trusts whatever it set. There are two routes. If the trimmed text passes TextUtils.isDigitsOnly, the whole text becomes classId. Otherwise the text goes through Uri.parse, and classId is the raw value of the class_id query parameter. Only an empty or null classId reaches the "无法识别的二维码" branch. Any non-empty string is looked up with ClassDataManager.getIMClass and, failing that, gets the "申请加入" button, which forwards it to ActivityNavigator.openJoinClass.

The link route does no checking at all on the parameter. getQueryParameter decodes percent escapes, so a link ending in class_id=%201001 gives " 1001" with a leading space. A link with class_id=1001abc gives "1001abc". Neither matches a local class. Both are shown as "班级号：" followed by that string and handed to the join screen, although the id cannot belong to any class. The display and the all-digit route both assume numeric ids, so a non-numeric value from a link is simply a bad code.

The digit route has a quieter flaw. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts full-width digits and digits of other scripts. A scanned "１００１" in full-width form therefore becomes classId "１００１". It looks like 1001 on screen, but it is a different string, never equal to a stored id, and it also goes to the join screen.

Here are two examples. Today the text "https://host/join?class_id=1001abc&mixkey=k" sets classId to "1001abc" and mixkey to "k", and shows a join button. Afterwards the id is rejected, classId stays null, and the screen shows "无法识别的二维码：" plus the scanned text, with the button hidden. The text " 1001 " behaves the same before and after: it trims to "1001", which is all ASCII digits, so classId is "1001". A link with class_id=%201001 used to give " 1001". It now trims to "1001" and is accepted.

I want one definition of a valid scanned id, used by both routes. I will add a small static helper, isClassId, that returns false for an empty or null string and otherwise checks that every char lies between '0' and '9'. The whole-text check uses it in place of TextUtils.isDigitsOnly. The link route trims the class_id parameter and passes it through the same helper. I considered keeping isDigitsOnly and only adding a check on the link route, but then full-width digits would still get through the first route. A regular expression would also work, but the file does not use them anywhere, and a plain loop is clearer and needs no new import.

In the link route, when the parameter is missing or fails the check, I set classId to null and return before reading mixkey and class_name. onCreate returns early for an empty id anyway, so nothing visible depends on those two fields in that case. Still, stopping there keeps parseText's result all-or-nothing and easier to reason about. The catch for opaque URIs stays as it is: getQueryParameter("class_id") is the first call that can throw, so no other field has been set when it does.

A rejected all-digit candidate now falls through to Uri.parse. For "１００１" that yields a relative URI with no query, so the parameter is null and the id is rejected. That is the wanted result. It does not matter that the text takes the link route first: the link route cannot accept anything the helper rejects.

I am deliberately leaving the IMClass and class_id extras alone. Those ids probably come from the app's own data through ActivityNavigator, which builds the intent for this screen, rather than from a camera. The change is about what a scanned code may contain, and tightening the other paths could turn away ids the app itself hands over. The class Javadoc and the comments in parseText describe the accepted forms, so they must now say that a scanned id, whether whole or from a link, counts only as plain 0 to 9 digits, after trimming.

Other edge cases: whitespace-only text already returns early through TextUtils.isEmpty only if it is truly empty. "   " trims to "", which isDigitsOnly accepted as an empty id before. The new helper rejects it, and Uri.parse("") gives no parameter, so the result is the same unrecognised screen. A link whose class_id is an empty value gives "" and is rejected as before. Leading zeros such as "0012" are still accepted unchanged. I do not strip them, because nothing here says stored ids lack them.

A test should check several cases. A link with class_id=1001abc should hide the next_step button. A link with a space-padded id should show "班级号：1001". Full-width digits should be treated as unrecognised. A plain "1001", and a link with class_id=1001 and a mixkey, should still reach the join screen with that mixkey.

@@ -22,7 +22,8 @@
 /**
  * Result of a scanned class code, opened with the scanned text (Intent.EXTRA_TEXT), a class
  * ("IMClass") or "class_id". The text is a class id, or a link whose query holds class_id and
- * mixkey. A class I am in opens its members; any other leads to the join screen.
+ * mixkey; a scanned id counts only when, trimmed, it is made of the digits 0 to 9. A class I am
+ * in opens its members; any other leads to the join screen.
  */
 public class ScanClassResultActivity extends BaseActivity implements View.OnClickListener {
     String classId;
@@ -74,21 +75,47 @@
             return;
         }
         text = text.trim();
-        // A trimmed all-digit text such as 1001 is taken as the id itself.
-        if (TextUtils.isDigitsOnly(text)) {
+        // A trimmed text of the digits 0 to 9 such as 1001 is taken as the id itself.
+        if (isClassId(text)) {
             classId = text;
             return;
         }
         try {
-            // A link with no class_id parameter gives a null id. Plain text that parses as an
+            // A link with no class_id parameter, or one whose trimmed class_id is not made of the
+            // digits 0 to 9, gives a null id and no mixkey or name. Plain text that parses as an
             // opaque URI makes getQueryParameter throw, and the catch leaves classId null.
             Uri uri = Uri.parse(text);
-            classId = uri.getQueryParameter("class_id");
+            String id = uri.getQueryParameter("class_id");
+            if (id != null) {
+                id = id.trim();
+            }
+            if (!isClassId(id)) {
+                classId = null;
+                return;
+            }
+            classId = id;
             mixkey = uri.getQueryParameter("mixkey");
             className = uri.getQueryParameter("class_name");
         } catch (Exception e) {
             classId = null;
         }
+    }
+
+    /**
+     * Class ids are plain numbers. TextUtils.isDigitsOnly also accepts digits of other scripts,
+     * such as full-width ones, which never match a stored class, so only 0 to 9 count here.
+     */
+    static boolean isClassId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
